When someone reopens the district page to change a choice, nothing on it shows which district is in force. The rows all look alike and the list opens at the top, so the person has to remember the old choice and scroll to find it.

Let the opener pass the current district's code as a text extra under XiaquChooseActivity.EXTRA_CURRENT_CODE. The page should then show that district as checked and open the list at its row. If no code is passed, or the code matches no district, the page must look and behave as it does today.

The page asks CityDataLoader for the districts in initData, and when the XiaQuListData event arrives it turns each City into a region_name and hands those strings to an ArrayAdapter with the simple_list_item_1 layout. That layout is bare text, so no row can look different from another. A tap copies the code and name of the tapped City into a XiaQuData and posts it. The choice travels outward only, and nothing here lets the opener tell the page what was chosen before.

That is the gap. The page posts the code as cityCode, so whoever receives it probably still holds it when the person comes back to change their mind. The class just has no way to accept it. I need one optional input, a comparison against the loaded list, and a visible mark on the matching row.

For the input I choose an Intent extra with a public key on the activity. A static field would outlive the page and could leak one opener's choice into another's. Another event on the bus would need careful timing against registration. An extra belongs to a single launch and is still in the Intent if the system recreates the activity, so the mark comes back after a rotation without any saved-state code.

I match on the code and not on the name. Two districts may share a name, and the code is the first thing the page reports back for a tap. The extra is text, so I compare it with String.valueOf of the City's code, which holds whether that field is a string or a number. The consequence for callers is that a numeric code has to be put in as text: getStringExtra gives null for an extra of another type, and the page would then simply show no mark. The comment on the key should say that it is text.

Order matters in initData. The subscriber runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself happens on the main thread. If the loader ever answers at once from something it already holds, onPlaceList runs before loadXiaQuList returns. So I read the extra before starting the load, and the handler can rely on the field being set however fast the answer comes.

For the mark itself I use what ListView already offers: single choice mode together with the platform row simple_list_item_single_choice. A custom adapter that colours one row would need its own view code and a colour to agree on, while the platform row gives a familiar check mark and still works with a plain ArrayAdapter of strings. The adapter therefore stays position for position the same as places, which the tap handler depends on when it calls places.get(position). I also avoid putting the current district first or adding a header row, since either would shift positions or change the order people see.

The sequence inside onPlaceList matters as well. Setting an adapter clears the checked rows of a ListView, so the check has to be applied after setAdapter, and choice mode has to be on before setItemChecked has any effect. Then setSelection moves the list to the row, because a check mark below the fold would not spare anyone the scrolling. All of this repeats for each list event, since each one brings a new adapter and possibly a different position for the same code.

Take three districts with codes 101, 102 and 103, and an opener that passes 102. Under the present lines the extra is never read, so the page shows three plain rows from the top with no sign of the second. Under the new lines the search returns position 1, the rows use the single choice layout, and row 1 is checked and selected. If the opener passes 999 instead, the search runs through all three and returns -1, so the rows use simple_list_item_1 and neither the check nor the scroll happens.

The same -1 covers a launch without the extra, and that case has to stay as it is. PageRouter opens the page with launcher(XiaquChooseActivity.class), giving only the class, so people arriving that way keep the plain list until someone decides to pass a code there. An empty list also gives -1, because the loop has nothing to visit. If two entries ever carried the same code, the first would be marked, which is good enough for a hint.

The tap handler needs no change. Tapping any row, the checked one included, still posts a XiaQuData with isChoosed true and closes the page, so receivers get the event they get now. What does need mending is the comment at the top, which says the names are shown in a plain list; that stops being the whole truth once a row can be checked.

A test should launch the page with a matching code, deliver a XiaQuListData, and check that getCheckedItemPosition equals that district's index and that tapping another row still posts the tapped City's code. A second should launch without the extra and find no checked row. A third should pass a code that is missing from the list and expect the same plain result. Sending two events with the matching district at different positions would also pin down that the mark follows the newest list.

@@ -1,8 +1,11 @@
 /*
  * Requests the district list through CityDataLoader and receives it as a XiaQuListData event. Each
- * region_name is shown in a plain list. A tap posts the chosen City's code and name as XiaQuData
+ * region_name is shown as one row. A tap posts the chosen City's code and name as XiaQuData
  * on the default EventBus, then closes the page. The places field ties a tapped row back to its
  * City, so it must always be the list the current adapter was built from.
+ *
+ * An opener may pass the code of the district in force. Its row is then checked and the list opens
+ * at it. Without a code, or with one that no City has, the rows are plain text with no mark.
  */
 package com.bratetix.commonapp.router.impl;
 
@@ -27,14 +30,26 @@
 
 /**
  * District (辖区) choice of the role verification pages; the choice is posted as XiaQuData.
+ * The district chosen earlier can be shown as checked, see {@link #EXTRA_CURRENT_CODE}.
  */
 public class XiaquChooseActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional Intent extra: the code of the district in force, as reported in XiaQuData.cityCode.
+     * It is read as a String, so a code of another type has to be passed in its text form.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+
     private ListView listView;
     /**
      * The list starts empty and the ListView starts with no adapter, so there are no rows to tap
      * until a list event arrives. Each event replaces the whole list.
      */
     private ArrayList<City> places = new ArrayList<>();
+    /**
+     * The code passed as EXTRA_CURRENT_CODE, or null when the opener passed none. It only decides
+     * which row is marked; a tap always reports the tapped City.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the load starts, as the list event may arrive before loadXiaQuList returns.
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         new CityDataLoader(getApplication()).loadXiaQuList();
     }
 
@@ -86,7 +103,19 @@
         }
         // A new adapter is built for each event, which keeps the rows and places in step: position
         // n in the list is places.get(n).
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int current = findCurrentPosition();
+        // With no row to mark, the rows stay plain text without a check mark column.
+        int rowLayout = current < 0
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<>(this, rowLayout, names));
+        if (current >= 0) {
+            // setAdapter clears the checked rows, so the mark has to be set after it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current, true);
+            // A long list opens at the marked row instead of at its top.
+            listView.setSelection(current);
+        }
     }
 
     @Override
@@ -99,4 +128,22 @@
         EventBus.getDefault().post(data);
         finish();
     }
+
+    /**
+     * Finds the row of the district the page was opened with.
+     *
+     * @return its position in places, or -1 when no code was passed or no City has that code
+     */
+    private int findCurrentPosition() {
+        if (currentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            // The extra is text, so the City's code is compared in its text form.
+            if (currentCode.equals(String.valueOf(places.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
